The foreground push test runs three separate situations in one method: chat page on top, ChatActivity on top, and tabs on top. The first failure hides the rest. The vibration check cannot tell which push caused the vibration, because it only reads the last pattern at the end. Nothing checks that foreground pushes post no notification. A group group-member push that arrives alone in the background, with no teacher notification before it, is also never tested. Each outcome should be tested on its own and pinned down exactly, including a group push while the tabs are on top.

Today the foreground behaviour sits in a single test, inForegroundOpensTheChatOnTopElseVibratesAndShowsTabs. It calls tabs() once and then walks through three situations in order. First it sets ChatXQActivity on top and checks that a teacher push and a group push each start the matching chat. Then it sets ChatActivity on top and checks that the started chat carries the isputh flag and shows "push-arrived". Last it sets TabSample on top and checks that TabSample restarts and that the vibrator's pattern is {100, 400, 100, 400}. All three share one signed-in session and one socket.

The structural weakness is that JUnit stops a method at its first failed assertion. If assertTeacherChat fails in the ChatXQActivity step, the ChatActivity and TabSample behaviour is never exercised, and the report names only one of up to three broken outcomes. The file header already describes the three cases as separate branches of one decision, so separate tests match how the behaviour is specified.

The vibration check has a real blind spot. shadowOf(v).getPattern() returns the last pattern handed to the vibrator, and it is read only once, after all the earlier pushes. Suppose the ChatXQActivity branch wrongly vibrated with the same pattern and the TabSample branch forgot to. The assertion would still pass, because the stale pattern from the first push is still there. The present test cannot tell "vibrates only when the tabs are on top" from "vibrates on every foreground push".

Nothing asserts that a foreground push stays out of the notification shade. The header says a notification is posted when the process is reported as cached, and that in the foreground the top task decides the outcome. A regression that posted a notification and also opened the chat would slip through today.

On the background side, inBackgroundNotificationOpensTheChat checks a group push only after a teacher push has already posted notification 0. The group check waits for `nm.getNotification(0) != n`, which relies on the replacement. It never shows that a group push on its own posts a notification whose back stack is TabSample and then the group chat. Neither test pins the back stack to exactly two intents either; they only index [0] and [1].

My plan is to split the foreground method into one test per top activity. Each test gets its own tabs() session, so the vibrator and notification manager start clean. The ChatXQActivity test keeps both the teacher and the group assertions. It adds that no vibration happened and that the notification manager holds nothing. The ChatActivity test keeps the isputh check and the rendered "push-arrived" text, and adds the same two negatives. The TabSample test keeps the restart and the exact pattern, and adds that no notification was posted. A further TabSample test sends the group message instead. The header says the top task decides the outcome for teacher or group messages alike, so a group push with the tabs on top should also restart TabSample and vibrate with the same pattern.

For the background side I pull the cached-process setup into a small helper so that two tests can share it. The existing test uses it unchanged and additionally asserts that the saved intents number exactly two. A new test sends only the group message, waits for one notification, and checks TabSample first and then assertGroupChat on the second intent, with the length again pinned at two. I don't assert a content text for the group notification, since nothing in the file states what it should read.

I also considered keeping one foreground method and clearing state between the steps. That would mean resetting the vibrator shadow and draining the started-activity queue by hand in the middle. It is more fragile, and the first-failure-hides-the-rest problem would remain. The @After hook already removes listeners and closes the shared socket, and both existing tests already depend on tabs() bringing that socket back to connected in a fresh test. Per-case tests therefore need no new cleanup.

Three small helpers keep the new tests short without changing any behaviour. background() holds the three lines that build the RunningAppProcessInfo with IMPORTANCE_CACHED and hand it to the shadow. notifications() returns the notification manager shadow. vibration() returns the vibrator shadow's current pattern. The comments from the inlined code move with it, so they stay true. For the negative check I use assertNull on vibration(). Robolectric's vibrator shadow keeps its pattern unset until something vibrates, so a null result probably means the phone stayed still. That needs the assertNull import next to the other static JUnit imports.

Take a teacher "hello" with ChatXQActivity on top. Under both the present and the new lines the started intent targets ChatXQActivity, with isgroup false, mteacherId "t1", mstudentId "s1" and muserName "王老师". The new test additionally requires that vibration() is null and that notifications().size() is 0. If the app also vibrated here with {100, 400, 100, 400}, the present method would pass and the new one fails at assertNull.

Now a group push with TabSample on top. The present lines never send it, so nothing is checked. The new test expects started(tab) to name TabSample and vibration() to equal {100, 400, 100, 400}. For a group push alone in the background, the present lines check nothing either. The new test expects one notification whose saved intents are TabSample followed by an intent with isgroup true, mgroupId "g1" and mgroupName "三年级一班家长群".

Edge cases need some care with timing. The zero-notification checks run only after started(tab) has returned, so the push has already been handled when they are read. In the ChatActivity test the check comes after the ChatActivity page has rendered the pushed text, and building that page should not post a notification. The teacherSends helper still gets plain ASCII words, as its comment requires.

Every original assertion survives in one of the new tests, so nothing is loosened. The old combined method name disappears, and tests are not referenced by name from elsewhere. The header comment gains a sentence saying that each foreground outcome has its own test and that foreground pushes neither notify nor, outside the TabSample case, vibrate. That keeps the description in line with what the tests now demand.

@@ -4,14 +4,17 @@
  * cached, a notification is posted whose pending intent opens TabSample and then the chat. In the
  * foreground the top task decides the outcome: with ChatXQActivity on top the chat starts
  * directly, with ChatActivity on top a chat carrying a push flag starts, and with TabSample on top
- * the tabs restart and the phone vibrates. The socket is read by reflection so that the @After
- * hook can remove listeners and close it.
+ * the tabs restart and the phone vibrates. Each foreground outcome has its own test, so one broken
+ * outcome does not hide the others; a foreground push posts no notification and, unless TabSample
+ * is on top, does not vibrate. The socket is read by reflection so that the @After hook can remove
+ * listeners and close it.
  */
 package net.ralnotor.pocket.parent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,26 @@
 		am.setTasks(List.of(task));
 	}
 
+	/** Reports the app's process as cached, so a push posts a notification instead of opening a page. */
+	private void background() {
+		// Robolectric lists the app's process as foreground; report it in the background
+		RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		// IMPORTANCE_CACHED makes the app's foreground check see the process as background, so it
+		// posts a notification.
+		p.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		am.setProcesses(List.of(p));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The last vibration pattern, or null while the phone has not vibrated in this test. */
+	private long[] vibration() {
+		Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(v).getPattern();
+	}
+
 	private static Intent started(TabSample tab) {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity hands out each intent once, so the one-element array keeps the
@@ -122,20 +145,16 @@
 
 	@Test
 	public void inBackgroundNotificationOpensTheChat() throws Exception {
-		// Robolectric lists the app's process as foreground; report it in the background
-		RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		// IMPORTANCE_CACHED makes the app's foreground check see the process as background, so it
-		// posts a notification.
-		p.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		am.setProcesses(List.of(p));
+		background();
 		tabs();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notifications();
 		teacherSends("hello");
 		await(() -> nm.size() == 1);
 		Notification n = nm.getNotification(0);
 		assertEquals("王老师发来一条消息", shadowOf(n).getContentText());
-		// The saved intents form a back stack: TabSample first, then the chat page.
+		// The saved intents form a back stack: TabSample first, then the chat page, and nothing else.
 		Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+		assertEquals(2, opens.length);
 		assertEquals(TabSample.class.getName(), opens[0].getComponent().getClassName());
 		assertTeacherChat(opens[1]);
 
@@ -147,14 +166,35 @@
 	}
 
 	@Test
-	public void inForegroundOpensTheChatOnTopElseVibratesAndShowsTabs() throws Exception {
-		TabSample tab = tabs(); // the app's process stays foreground; the top task is set per case
+	public void inBackgroundGroupPushAloneOpensTheGroupChat() throws Exception {
+		background();
+		tabs();
+		ShadowNotificationManager nm = notifications();
+		// No teacher message comes first, so the group push alone must post notification 0.
+		groupSends();
+		await(() -> nm.size() == 1);
+		Intent[] opens = shadowOf(nm.getNotification(0).contentIntent).getSavedIntents();
+		assertEquals(2, opens.length);
+		assertEquals(TabSample.class.getName(), opens[0].getComponent().getClassName());
+		assertGroupChat(opens[1]);
+	}
+
+	@Test
+	public void inForegroundWithTheChatOnTopOpensItDirectly() throws Exception {
+		TabSample tab = tabs(); // the app's process stays foreground; the top task is set per test
 		top(ChatXQActivity.class);
 		teacherSends("hello");
 		assertTeacherChat(started(tab));
 		groupSends();
 		assertGroupChat(started(tab));
-
+		// Only the TabSample case vibrates, and no foreground push posts a notification.
+		assertNull(vibration());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void inForegroundWithChatActivityOnTopOpensAPushedChat() throws Exception {
+		TabSample tab = tabs();
 		top(ChatActivity.class);
 		teacherSends("push-arrived");
 		Intent chat = started(tab);
@@ -163,13 +203,30 @@
 		assertTrue(chat.getBooleanExtra("isputh", false));
 		ChatActivity page = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
 		await(() -> screenText(page.getWindow().getDecorView()).contains("push-arrived"));
-
+		assertNull(vibration());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void inForegroundWithTheTabsOnTopRestartsThemAndVibrates() throws Exception {
+		TabSample tab = tabs();
 		top(TabSample.class);
 		teacherSends("hello");
 		assertEquals(TabSample.class.getName(), started(tab).getComponent().getClassName());
-		Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// In the vibration pattern the values alternate off and on: wait 100 ms, vibrate 400 ms,
 		// wait 100 ms, vibrate 400 ms.
-		assertArrayEquals(new long[] {100, 400, 100, 400}, shadowOf(v).getPattern());
+		assertArrayEquals(new long[] {100, 400, 100, 400}, vibration());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void inForegroundWithTheTabsOnTopAGroupPushAlsoRestartsThemAndVibrates() throws Exception {
+		TabSample tab = tabs();
+		top(TabSample.class);
+		// The top task decides the outcome for group messages just as for teacher messages.
+		groupSends();
+		assertEquals(TabSample.class.getName(), started(tab).getComponent().getClassName());
+		assertArrayEquals(new long[] {100, 400, 100, 400}, vibration());
+		assertEquals(0, notifications().size());
 	}
 }
